A checkbox control keeps its command string and its default only as plain text, so nothing in it says whether the box is on. Every user of it has to interpret the default, remember the user's choice elsewhere and decide whether the command string applies. The control should answer this itself: on or off, following the default until a choice is made, with a way back to the default, and the text it contributes to the command, empty when off. Defaults of true, yes, on, 1 or checked, in any case, mean on; anything else means off. Existing getters and setters must behave as before.

The class describes a checkbox, yet the one thing that makes a checkbox what it is, being on or off, is missing from it. Its header comment says so plainly: every method just stores or returns one field. A default can be put in with setDefault and read back with getDefault, but it is a String, and nothing here says which strings tick the box.

That leaves three decisions to whoever builds a command from this control: what the default text means, where the user's current choice is kept, and whether the command string goes into the command. All three depend only on data this object already has, or on one extra piece of state that belongs to it. If two places make these decisions separately, they can disagree about a default such as "YES", and then the box on the screen and the command that is sent no longer match.

I want the control to hold the choice and answer the questions. The state is a single Boolean field, selection_, which is null while nobody has chosen. With null as a third state, isSelected can fall back to the default for exactly as long as no choice exists. A plain boolean would need either a second flag or a copy of the default taken at some particular moment.

Copying the default into a boolean inside setDefault is the obvious alternative, and I reject it. It would make the result depend on the order of calls: a default set after a choice would silently overwrite that choice, unless a flag guarded it. Reading the default on demand keeps setDefault a plain store, so getDefault still returns exactly the text that was given, and a late default still takes effect while the box is untouched.

The vocabulary needs a decision, because the present lines give none. I accept "true", "yes", "on", "1" and "checked", compared without regard to case and after trimming. Everything else is off, including null. Off is the safer reading of an unknown word, since the box then adds nothing to a command. Whether existing command tree definitions use some other word for a ticked box still has to be checked; if they do, it is one more entry in ON_WORDS.

For the command text I add getSelectedCmdstr and leave getCmdstr alone. Making getCmdstr return nothing for an unticked box would be tempting, but code that reads it today probably expects the stored string whatever the state, for instance to show or edit the definition. A separate method gives the new answer without altering the old one.

Take a control with the command string "-force" and the default " Yes ". Under the present lines getDefault hands back " Yes ", blanks included, and the caller must work out the rest. With the new methods getDefault still gives " Yes ", isDefaultSelected trims it to "Yes", matches "yes" and returns true, isSelected returns true because selection_ is null, and getSelectedCmdstr returns "-force".

If the user then clears the box, setSelected(false) stores Boolean.FALSE. isSelected returns false although the default still says yes, and getSelectedCmdstr returns an empty string. After resetSelected the field is null again and the answer goes back to "-force". With a default of "no" and no choice made, the result is an empty string from the start, because "no" matches none of the words.

Null deserves some care. setCmdstr stores what it is given, null included, so a ticked box can have no command string at all. getSelectedCmdstr returns an empty string in that case rather than null, because its result is meant to be joined into a larger command, where a null would turn into the literal word "null". setDefault makes no check either, so isDefaultSelected tests for null before it trims.

The choice is independent of the default once it is made. Calling setSelected(true) on a box whose default already means on is still a choice, so a later setDefault("no") does not turn the box off. I think that is right: the user said on, and a changed default should not undo it. The comment in setDefault needs a word about this, since the stored text now affects isSelected for as long as no choice exists.

The header comment also has to change, because its claim that every method only stores or returns one field stops being true. The rest of it, about the starting values and about setCmdstr keeping its argument unchanged, still holds. I leave the parent name and index out of this: whether an unticked parent should silence its children depends on the surrounding tree, and one control holding only a name and a number cannot decide it.

A test should pin down each accepted word in mixed case and with blanks around it, an unknown word, and a null default. It should also check that a choice wins over the default in both directions, that a default set before any choice is followed while one set after a choice is not, and that resetting restores the default's answer. For the command text it should cover on, off, and on with a null command string, and confirm that getCmdstr and getDefault return the stored values throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one checkbox control's settings: name, type, label, command string, default, and the name
- * and index of its parent. Every method just stores or returns one field. The command string and
+ * and index of its parent. Also tells whether the box is on, from the choice made by setSelected or,
+ * without one, from the default, and what the box then adds to the command. All other methods just
+ * store or return one field. The command string and
  * default start as "", while the name, type, label and parent name stay null until set and
  * parentIndex_ defaults to 0. Unlike IhsCTControl.setCmdstr, setCmdstr here stores its argument
  * unchanged, with no quote cutting.
@@ -13,6 +15,11 @@
          + "5697-GEM\n"
          + "(c)Acme Corp 1997,2001\n"
          + "All rights reserved";
+
+   /**
+    * Default texts that mean the box starts on. Case and surrounding blanks do not matter.
+    */
+   private final static String[] ON_WORDS = { "true", "yes", "on", "1", "checked" };
 
    private String controlName;
    /**
@@ -28,6 +35,10 @@
     */
    private int parentIndex_;
    private String controlType;
+   /**
+    * The choice made by setSelected, or null while the box still follows its default.
+    */
+   private Boolean selection_;
 
    //**********************************************************
    public IhsCTcheckboxControl() {
@@ -40,8 +51,37 @@
    }
 
    //**********************************************************
+   /**
+    * Gives what this checkbox adds to the command: the command string when the box is on, and ""
+    * when it is off or when the command string is null.
+    */
+   public String getSelectedCmdstr() {
+      if (cmdStr_ == null || !isSelected()) {
+         return "";
+      }
+      return cmdStr_;
+   }
+
+   //**********************************************************
    public String getDefault() {
       return default_ ;
+   }
+
+   //**********************************************************
+   /**
+    * Tells whether the default text turns the box on. Null and any text not in ON_WORDS mean off.
+    */
+   public boolean isDefaultSelected() {
+      if (default_ == null) {
+         return false;
+      }
+      String word = default_.trim();
+      for (int i = 0; i < ON_WORDS.length; i++) {
+         if (ON_WORDS[i].equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    //**********************************************************
@@ -70,6 +110,25 @@
    }
 
    //**********************************************************
+   /**
+    * Tells whether the box is on: the choice if one was made, otherwise what the default says.
+    */
+   public boolean isSelected() {
+      if (selection_ == null) {
+         return isDefaultSelected();
+      }
+      return selection_.booleanValue();
+   }
+
+   //**********************************************************
+   /**
+    * Forgets the choice, so that the box follows its default again.
+    */
+   public void resetSelected() {
+      selection_ = null;
+   }
+
+   //**********************************************************
    public void setCmdstr(String value) {
       // Stored as given, null included.
       cmdStr_ = value;
@@ -78,12 +137,21 @@
    //**********************************************************
    public void setDefault(String value) {
       // No check is made on the value; getDefault returns exactly what was stored here.
+      // isSelected follows it only as long as no choice has been made with setSelected.
       default_ = value ;
    }
 
    //**********************************************************
    public void setLabel(String value) {
       title_or_Label_ = value;
+   }
+
+   //**********************************************************
+   /**
+    * Records a choice, which wins over the default until resetSelected is called.
+    */
+   public void setSelected(boolean value) {
+      selection_ = Boolean.valueOf(value);
    }
 
    //**********************************************************
